The phone book fake only ever holds contacts that the app itself inserted during a test, so nothing checks how the card detail screen and the batch import treat a phone the user already had saved before, perhaps under a different name. That is the ordinary case on a real device. Tests should be able to start with contacts already in the book. They should pin down two things. The card detail screen recognises such a phone and adds nothing. The batch import offers and adds only the cards whose phones are not there yet.

Today the PhoneBook provider starts empty in every test, because setUp installs a fresh one. Its map fills only through insert. A raw-contact insert hands out the next id from ids, and the data-row inserts fill in the name and phone slots. So every contact a test can observe was written by the app under test. The "already exists" paths are reached only after the app has added the contact itself. One case is the second tap on tv_contact_input in the card detail test. The other is the second import offering "即将导入0个". In both, the stored name has the app's own "...-phone" shape.

That leaves a gap. The matching rule in matching() treats a phone_lookup URI by comparing its last segment with the stored phone only. The name plays no part there. So the fake could already tell whether the app looks a card up by phone or by name, but no test puts a contact into the book that differs from what the app would write. If the app looked for an existing contact by name, or by the "-phone" suffix, every current test would still pass.

The smallest useful addition is a way to seed the book directly: a package-level synchronized add(name, phone) on PhoneBook. It puts a {name, phone} entry under the next id. Going through ids rather than a separate counter keeps ids unique, even if the app inserts raw contacts afterwards. It also keeps the insertion order that phones() relies on. The comment on ids currently says "the first insert gets 1001". That becomes false once add also draws from it, so it has to say that insert or add hands out the ids.

I considered seeding by calling insert from the test with real ContentValues. That would mean building a RawContacts insert plus two data rows per contact, repeating the app's own protocol inside the test. The test would also prove less, because a seeded contact would look exactly like one the app made. A direct map write states the intent plainly and stays inside the fake.

The seeded contact should be saved under a nickname with no phone suffix, "老张" with phone 13800000001. Then phones() reports it as "?". That is the existing rule: a contact whose name does not end in "-" plus its phone gives "?". The shape is useful because it makes any accidental rewrite visible. If the app deleted and re-added the contact, or added a second entry for the same phone, phones() would no longer be exactly "?" or "? 13800000002".

The batch test also needs to wait for a popup offering fewer than two cards. askToImport currently hard-codes the wait on popupText() containing "即将导入2个". I will give it a count parameter, so the wait checks "即将导入" + cards + "个". The existing one-argument form stays and delegates with 2, so the three tests that call it keep exactly the same wait. The lambda captures the parameter, which is effectively final, so that is fine. Both javadocs say which card count they wait for.

For the card detail, the new test logs in as 13800000001, seeds 老张 with that phone, opens the detail from the personal tab and taps tv_contact_input. As in the existing test, no popup may open before the permission. After grant, the existing test sees the confirm popup straight away. That suggests the permission result probably runs the same add flow, including its phone_lookup check. So with the phone present, I expect no popup and the toast "该联系人已经存在您的通讯录中啦！". That is the same text the existing test gets on its second tap. The book must still read "?". With seeding, a lookup by phone gives one row from query, because the phone_lookup branch compares 13800000001 with the stored phone. The app then refuses to add.

For the batch import, the new test creates a user and seeds the same contact. It opens the import grid with two cards and asks to import with a count of 1. The full message should be "已获取最新名片2个，即将导入1个名片到您的通讯录中，是否继续". That follows the pattern of the existing two-card message, and the logged-out limits test already shows a "即将导入1个" offer when one phone is present. After tv_save and the success toast, phones() should give "? 13800000002". The seeded contact keeps id 1001 and comes first. Only the other card's phone is inserted after it. The present import order is 13800000002 then 13800000001, and the second is skipped. A further tap on rl_input_contracts should offer zero cards with the "请刷新数据" ending, as in the first batch test. Closing that popup should leave none showing.

I deliberately leave the delete path out of the new batch test. Deletion goes through the name LIKE branch of matching(). Whether a nickname contact is found depends on the pattern the app passes. The existing test shows only that "找到2个" follows an import of two app-named contacts, so any count I asserted for 老张 would be a guess. I also do not assert the reported contract_import_num after a one-card import. The first batch test shows 48 after two cards, but the starting allowance is not stated anywhere near here.

One edge case is ordering in phones(). Seeding must happen before the screen opens. That rules out any race with an import, and the seeded entry is guaranteed the lowest id. The synchronized modifier on add matches the other provider methods. A test holding the monitor, as refreshDuringAnImportLetsTheImportFinish does, therefore blocks seeding just as it blocks inserts.

The file header describes what the fake supports and how the import helper is used. It should mention that tests can seed the book, and that the import helper waits for a given number of cards. Nothing else in the existing tests changes. Their call sites and assertions stay as they are, and PhoneBook's public provider methods behave identically.

@@ -1,9 +1,11 @@
 /*
  * Tests the card detail screen and the batch contact import against PhoneBook, a content provider
  * registered under the contacts authority. Contact inserts, lookups and deletes land in an
- * in-memory map the tests can read back. Helpers read the latest popup that is still showing and
- * its message, open the batch import screen from the fans tab and wait for its grid, and walk
- * through the contacts permission before an import. Each test starts with StubServer reset and a
+ * in-memory map the tests can read back; a test can also seed the book with contacts the app
+ * never added, as a user's own saved numbers. Helpers read the latest popup that is still showing
+ * and its message, open the batch import screen from the fans tab and wait for its grid, and walk
+ * through the contacts permission before an import of a given number of cards. Each test starts
+ * with StubServer reset and a
  * fresh PhoneBook. Some tests hold the PhoneBook's monitor or post to the server directly, to set
  * the timing or counts the screens must react to.
  */
@@ -78,9 +80,17 @@
          */
         final Map<Long, String[]> contacts = new LinkedHashMap<>();
         /**
-         * The last id handed out; the first insert gets 1001.
+         * The last id handed out by insert or add; the first one gets 1001.
          */
         private long ids = 1000;
+
+        /**
+         * Puts a contact straight into the book, as if the user had saved it before the app ran.
+         * It takes the next id, so phones() reports it before anything inserted later.
+         */
+        synchronized void add(String name, String phone) {
+            contacts.put(++ids, new String[] {name, phone});
+        }
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
@@ -184,12 +194,20 @@
 
     /** Taps import, grants the contacts permission, taps again and waits for the popup offering the two cards. */
     private static void askToImport(ContactsBathInputActivity batch) {
+        askToImport(batch, 2);
+    }
+
+    /**
+     * Taps import, grants the contacts permission, taps again and waits for the popup offering
+     * cards cards, fewer than the grid shows when some phones are already in the book.
+     */
+    private static void askToImport(ContactsBathInputActivity batch, int cards) {
         // The first tap only leads to the permission request. The grant and the second tap then
         // reach the dialog.
         tap(batch, R.id.rl_input_contracts);
         grant(batch, 3, READ_CONTACTS);
         tap(batch, R.id.rl_input_contracts);
-        waitFor("the cards to import", () -> popupText().contains("即将导入2个"));
+        waitFor("the cards to import", () -> popupText().contains("即将导入" + cards + "个"));
     }
 
     @Test
@@ -230,6 +248,21 @@
 
         tap(detail, R.id.tv_how_touse);
         assertEquals("如何使用", nextIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void cardDetailFindsAContactTheUserSavedUnderAnotherName() {
+        logIn("13800000001", "123456");
+        // Saved by hand under a nickname, so only the phone ties it to the card.
+        phoneBook.add("老张", "13800000001");
+        CardDetailActivity detail = openFromPersonalTab(R.id.rl_my_card, CardDetailActivity.class);
+        tap(detail, R.id.tv_contact_input);
+        assertNull(popup());
+        grant(detail, 3, READ_CONTACTS);
+        // The phone_lookup finds it, so no confirm popup opens and nothing is added or renamed.
+        assertNull(popup());
+        assertEquals("该联系人已经存在您的通讯录中啦！", toast());
+        assertEquals("?", phoneBook.phones());
     }
 
     @Test
@@ -282,6 +315,24 @@
     }
 
     @Test
+    public void batchImportSkipsAPhoneAlreadyInThePhoneBookUnderAnotherName() {
+        newUser();
+        // The user already has 13800000001, saved under a nickname rather than the card's name.
+        phoneBook.add("老张", "13800000001");
+        ContactsBathInputActivity batch = batchImport(2);
+        askToImport(batch, 1);
+        assertEquals("已获取最新名片2个，即将导入1个名片到您的通讯录中，是否继续", popupText());
+        tap(popup(), R.id.tv_save);
+        waitFor("the import", () -> "导入成功！请启动微信检查通讯录好友".equals(toast()));
+        // The hand-saved contact stays first and untouched; only the other card's phone follows it.
+        assertEquals("? 13800000002", phoneBook.phones());
+        tap(batch, R.id.rl_input_contracts);
+        waitFor("nothing new", () -> popupText().equals("已获取最新名片2个，即将导入0个名片到您的通讯录中，请刷新数据"));
+        tap(popup(), R.id.tv_save);
+        assertNull(popup());
+    }
+
+    @Test
     public void refreshDuringAnImportLetsTheImportFinish() {
         newUser();
         ContactsBathInputActivity batch = batchImport(2);
